A link action created with an unexpected kind silently opens the general wiki page, so a mistyped or stale kind goes unnoticed until someone taps the entry and lands on the wrong site. Unknown kinds should be rejected immediately, and kind 12 should keep opening the wiki.

Today the constructor stores any integer as `kind`. In `openLink`, kinds 2 to 11 each have their own case, and the `default` branch assigns the wiki address. The comment above the switch says plainly that anything above 11 or below 0 lands there. The settings screen uses kind 12 for the second store action and relies on that fallback for the wiki. The weakness is that the same fallback also absorbs every invalid value. A kind of 13 or -1 produces a working link action that opens the wiki, so a wrong number in the settings wiring never shows up as an error.

The fix has two parts. First, the wiki gets its own `case 12`, so it is an explicit entry in the table like the other pages. Second, the constructor throws an `IllegalArgumentException` when `i` is outside 0 to 12. I check in the constructor instead of only in `openLink`. The settings screen probably builds these objects up front, and some are handed to lazy delegates, so a check at click time would fire far from the code that passed the bad value. The `default` branch of the switch also throws with the same message. After the constructor check it can be reached only when `openLink` is called directly on a kind 0 or 1 action, but it keeps `s` definitely assigned without inventing a fallback page, and it makes the table complete.

Kinds 0 and 1 still go through the drawable branches of `invoke` unchanged. Kinds 2 to 12 open exactly the pages they open today. The settings screen only ever uses values from 0 to 12, so all of its constructions still succeed. The comment above the switch currently describes the fallback, so it has to be rewritten to say that 2 to 12 are mapped and everything else is refused at construction.

For example, today `new LinkLambda(fragment, 13).invoke()` opens the fandom wiki and returns `Unit`. With the change, the constructor itself throws "Unknown link kind: 13". `new LinkLambda(fragment, 12).invoke()` opens the wiki and returns `Unit` both before and after. A test should check that 12 still opens the wiki, and that -1 and 13 throw on construction.

@@ -25,6 +25,10 @@
     public LinkLambda(SettingsFragment fragment, int i) {
         super(0);
 
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown link kind: " + i);
+        }
+
         this.kind = i;
         this.fragment = fragment;
     }
@@ -33,8 +37,8 @@
 
         String s;
 
-        // Only kinds other than 0 and 1 reach this switch; kinds 2 to 11 each map to their own
-        // page, and any value above 11 or below 0 falls to the default page.
+        // Only kinds other than 0 and 1 reach this switch; kinds 2 to 12 each map to their own
+        // page. The constructor rejects anything else, so the default branch is never reached.
         switch(kind) {
             case 2:
 
@@ -86,10 +90,14 @@
                 s = "https://genshin.honeyhunterworld.com";
                 break;
 
-            default:
+            case 12:
 
                 s = "https://genshin-impact.fandom.com/wiki/Genshin_Impact_Wiki";
                 break;
+
+            default:
+
+                throw new IllegalArgumentException("Unknown link kind: " + kind);
 
         }
 
